The preview sheet's base dialog repeats itself. The rule for whether a photo is chosen, and whether it is the intensive beauty kind, is written out once for the displayed price and again for paying. If only one copy is changed later, the sheet could show one price and start payment for something else. The four buttons also repeat the same click wiring, with the pay logic buried inside one of the listeners. Please tidy this so each rule is stated once and the button wiring reads at a glance. Behaviour, texts and everything subclasses rely on must stay the same.

The sheet interprets `photoType` in two unrelated places. The pay button's listener compares it with `PhotoType.NONE` to decide whether to show a toast, then with `PhotoType.INTENSIVE_BEAUTY` to build the first argument of `activity.pay`. `changePayElePrice` makes the same two comparisons, first to choose the placeholder text and then to build the first argument of `activity.elePrice`. The two pairs agree today, but only because someone wrote them alike.

That matters more here than ordinary repetition would, because the price label and the payment have to describe the same choice. If a new photo kind also needed the retouch flag, a maintainer could easily update the price call and miss the pay call. The compiler would accept it, since both calls simply take a boolean.

The second repetition is in `initEvent`. All four buttons go through `findViewById<View>(...)` followed by `setThrottledClickListener`, and only the id and the action differ. The pay listener also carries its whole decision inline, including an early `return@setThrottledClickListener`, so the list of buttons is hard to take in.

For the photo kind I will add two private properties, `photoChosen` and `intensiveBeauty`, each with a getter that derives its value from `photoType`. I want getters and not stored fields because `photoType` is a plain public `var`. A stored flag would need to be updated at every assignment, and missing one would produce exactly the mismatch I am trying to rule out. With getters, a subclass that sets `photoType` needs to do nothing else.

I considered putting these questions on `PhotoType` itself. That would spread the change beyond this class, and the questions only matter here for pricing and paying. Setting `photoType` through a method that also refreshes the price would be a larger step. It would alter when `changePayElePrice` runs for a subclass that sets several choices and then refreshes once, so I leave that contract alone.

For the buttons I will add a private `onThrottledClick` that takes a view id and an action. It still finds the view and still calls `setThrottledClickListener`, so the throttling stays where it is. Inside it I wrap the action in a lambda instead of passing it straight through, so the helper does not depend on whether the listener's lambda receives the clicked view. The pay decision moves into its own function, `payChosenPhoto`, where the early exit becomes an ordinary `return`.

The zoom popups need care. `intensiveBeautyPhotoDialog` and `commPhotoDialog` start as null, and a subclass may well assign them after the base wiring has run. A helper that took the popup itself as a parameter would capture that null and leave the button dead for good. So the action stays a lambda that reads the field when the click happens, and a null field still makes the click do nothing. I will state this in the comment above those fields, because it is the constraint a later simplification would most likely break.

Take a sheet where `photoType` is still `PhotoType.NONE`. At present the price view gets "请选择照片", and tapping pay shows "请先选择照片" and returns before `dismiss()`. Under the new lines `photoChosen` is false, so `changePayElePrice` sets the same placeholder and `payChosenPhoto` shows the same toast and returns with the sheet still open. Neither `elePrice` nor `pay` is called in either version.

Now take `photoType` as `PhotoType.INTENSIVE_BEAUTY`, `allBeauty` false and `templateCount` 1. The present lines call `activity.elePrice(true, false, 1)` for the label, and on tapping pay they call `dismiss()` followed by `activity.pay(true, false)`. With the properties in place, `intensiveBeauty` is true and the calls receive the same arguments in the same order. Any kind that is neither of the two named constants gives `photoChosen` true and `intensiveBeauty` false, which matches today's comparisons. I also keep reading the kind for `pay` after `dismiss()`, as the listener does now.

`IntensiveBeautyPreviewDialog` extends this class and passes it the activity, so nothing subclasses can reach may change. `photoType`, `allBeauty`, `templateCount`, both popup fields, `initEvent` and `changePayElePrice` keep their names, types and visibility. Everything new is private, so it cannot clash with a member of the same name in a subclass. The `View` import is still needed for the lookup in the helper, and no new import is required.

A test worth having would use a small subclass and a fake activity, if the project's setup allows one. It should pin that with nothing chosen, tapping pay leaves the sheet open and starts no payment. It should also check that for each photo kind, the first argument given to `elePrice` equals the first one given to `pay`. A last case should assign a zoom popup after `initEvent` has run and check that tapping its button shows it, because that is what the lambda form protects.

@@ -46,7 +46,15 @@
     var templateCount = 1
 
     /**
-     * Zoom popups supplied by subclasses. While they are null, their zoom buttons do nothing.
+     * What photoType means for the price and for paying. Both are worked out on every access, so
+     * they always follow the current choice and the price shown matches what is paid for.
+     */
+    private val photoChosen: Boolean get() = photoType != PhotoType.NONE
+    private val intensiveBeauty: Boolean get() = photoType == PhotoType.INTENSIVE_BEAUTY
+
+    /**
+     * Zoom popups supplied by subclasses. While they are null, their zoom buttons do nothing. The
+     * buttons read them on each click, so they may be assigned after initEvent has run.
      */
     protected var intensiveBeautyPhotoDialog: BasePopupView? = null
     protected var commPhotoDialog: BasePopupView? = null
@@ -62,23 +70,23 @@
     }
 
     open fun initEvent() {
-        findViewById<View>(R.id.ivPreviewClose).setThrottledClickListener { dismiss() }
-        findViewById<View>(R.id.iv_intensive_beauty_amplification).setThrottledClickListener {
-            intensiveBeautyPhotoDialog?.show()
+        onThrottledClick(R.id.ivPreviewClose) { dismiss() }
+        onThrottledClick(R.id.iv_intensive_beauty_amplification) { intensiveBeautyPhotoDialog?.show() }
+        onThrottledClick(R.id.iv_comm_photo_amplification) { commPhotoDialog?.show() }
+        onThrottledClick(R.id.tvPreviewPay) { payChosenPhoto() }
+    }
+
+    /**
+     * Paying with nothing chosen shows a toast and keeps the sheet open. Otherwise the sheet closes
+     * before payment starts.
+     */
+    private fun payChosenPhoto() {
+        if (!photoChosen) {
+            ToastUtil.showToast("请先选择照片")
+            return
         }
-        findViewById<View>(R.id.iv_comm_photo_amplification).setThrottledClickListener {
-            commPhotoDialog?.show()
-        }
-        findViewById<View>(R.id.tvPreviewPay).setThrottledClickListener {
-            // Paying with nothing chosen shows a toast and keeps the sheet open. Otherwise the
-            // sheet closes before payment starts.
-            if (photoType == PhotoType.NONE) {
-                ToastUtil.showToast("请先选择照片")
-                return@setThrottledClickListener
-            }
-            dismiss()
-            activity.pay(photoType == PhotoType.INTENSIVE_BEAUTY, allBeauty)
-        }
+        dismiss()
+        activity.pay(intensiveBeauty, allBeauty)
     }
 
     /**
@@ -86,13 +94,20 @@
      */
     fun changePayElePrice() {
         val priceView = findViewById<TextView>(R.id.tvPreviewPayPrice)
-        if (photoType == PhotoType.NONE) {
+        if (!photoChosen) {
             priceView.text = "请选择照片"
             return
         }
         // The retouch flag, the all-beauty flag and the template count together decide the price
         // shown.
-        val price = activity.elePrice(photoType == PhotoType.INTENSIVE_BEAUTY, allBeauty, templateCount)
+        val price = activity.elePrice(intensiveBeauty, allBeauty, templateCount)
         priceView.setPriceText(price.stripTrailingZerosHundredths(), 14, 18)
     }
+
+    /**
+     * Runs action on each throttled click of the view with the given id.
+     */
+    private fun onThrottledClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setThrottledClickListener { action() }
+    }
 }
